The permission tests for the Android 9 open path cover only two outcomes. One is granting the permission straight in the application with no dialog answer. The other is a denial followed by the toast. Two paths real users hit are never checked. In the first, the system dialog answers with a grant: the page must open afterwards, and the user must not be sent to the settings page. In the second, the user denies, lands in the app's settings page, turns the permission on there and comes back: the next open must show the page rather than stay blocked by the earlier denial.

The class forces SDK_INT to Android 9 before each test and clears the XZBSdk singleton. Each test then builds a module around a host activity through moduleIn. The helper openAsksPermission calls openHomePage and idles the main looper. It checks that the single started intent is a READ_PHONE_STATE request and returns that request. Two tests build on this. asksThenExplainsThenOpensOnceGranted checks the tips dialog on a second ungranted open. It then grants the permission with grantPermissions on the shadow application and checks that XZBWebActivity starts. denialOpensAppSettingsThenToasts feeds a denial back through receiveResult, checks the settings intent, and checks the toast on the next open.

That leaves a gap. The only result ever sent back to the module's permission callback is a denial. The grant in the first test arrives behind the module's back: nothing tells the callback that the request succeeded. So nothing pins the branch the callback takes on a grant. If that branch treated any result as a refusal, or read the results array wrongly, it would open the settings page on a grant, and no test would notice. The other untested path is the one the settings page exists for. The user denies, is sent to settings, enables the permission there and returns. The existing denial test stops at the toast, so it never checks that a later grant outweighs the earlier denial. If the module remembered the denial in the singleton and kept toasting, users who followed the settings hint would stay locked out.

I want two new tests and a small helper. The denial test builds the reply Intent inline, with the names extra and the results extra in the shape the system dialog reports. Both new tests need the same reply with a different result code. So I move that construction into a private answer(host, request, result) method. It keeps the comment about the shape of the system dialog's report as its doc comment. The existing denial test then calls answer with PackageManager.PERMISSION_DENIED. Its checks do not change: the same settings action, the same package URI and the same toast text are asserted. Only the way the reply is built moves.

For the grant test I considered sending a granted result and leaving the application's permission state alone. On a device, though, the dialog has already granted the permission by the time the activity hears about it. receiveResult only dispatches the callback; it does not touch what the shadow application reports for checkSelfPermission. So the test first calls grantPermissions and only then answers with PERMISSION_GRANTED. That matches the real order and keeps checkPermission and the callback in agreement.

What the grant test can assert about the moment right after the answer needs care. I do not know from this class whether the module starts XZBWebActivity right away when the grant arrives, or only on the next open. Asserting null or asserting the page there could be wrong. The claim that matters is narrower: a grant must not lead to the application details settings page. So I read the next started intent and, if there is one, assert with assertNotEquals that its action is not ACTION_APPLICATION_DETAILS_SETTINGS. That needs one new static import next to the existing assert imports.

After that, the grant test calls openHomePage and expects XZBWebActivity as the next started activity. This holds either way. If the callback started nothing, the open's page is the next one. If the callback already started the page and the test consumed it in the previous step, the open starts another one. The first test already shows that a granted open starts the page without idling the looper, so no idle is needed here. I also assert that ShadowToast.getTextOfLatestToast() is null. A grant should produce no denial toast, and Robolectric resets recorded toasts between tests, so an earlier test cannot leak one in.

The settings-recovery test reuses openAsksPermission, answers with a denial and checks that the next started intent carries the settings action. The package URI is already pinned by the denial test, so I do not repeat it. Then it grants the permission in the application, as the settings page would, and asserts checkPermission is true. Finally it opens the home page and expects XZBWebActivity. I deliberately do not assert anything about toasts in this test. The header says the toast comes on the next open after a denial, but I cannot be sure the denial callback itself shows nothing. A check on that would rest on a guess.

Here are the two replies with their values. In the denial test today, the reply carries names {READ_PHONE_STATE} and results {PERMISSION_DENIED}, which is -1. It still does after the helper is introduced: answer(host, request, PackageManager.PERMISSION_DENIED) builds the same Intent. The grant test sends names {READ_PHONE_STATE} and results {PERMISSION_GRANTED}, which is 0. This is a reply no current test produces. With the new lines, a module that opened settings on any reply would fail at the assertNotEquals. The current tests would not catch it.

For the recovery path: under the current tests, a module that kept toasting "请打开获取设备识别码权限后尝试" after a denial, even once the permission is held, passes everything. Nothing checks an open after the denial with the permission granted. Under the new test, that module's open would start no activity. getNextStartedActivity would return null and the test would fail on getComponent, so the lock-out shows up.

Both new tests use a plain Activity host, like the denial test, because neither touches the tips dialog fragment manager. That keeps them independent of AppCompatActivity. Each still gets the @Before setup that forces SDK_INT to P and clears mXZBSdk, and the @After that restores SDK_INT. Neither adds state that could leak.

The header comment lists the paths the class covers, so it has to grow. It gains a sentence for a grant reported back by the dialog and one for enabling the permission in settings after a denial. Otherwise a reader would think the header was complete when it is not. No other comment turns false. The denial test loses its inline comment, but that text moves with the code into the helper's doc comment. No check in the file is dropped or loosened, and no name other files could use changes, because everything new is private or a new test method.

@@ -2,13 +2,17 @@
  * Runs the module's open calls with SDK_INT forced to Android 9 and checks the permission path.
  * The first open asks for READ_PHONE_STATE instead of starting a page. A second open while still
  * ungranted shows the tips dialog. A grant lets the page start. A denial opens the app's settings
- * page, and the next open shows a toast. Each test clears the XZBSdk singleton first and restores
+ * page, and the next open shows a toast. A grant reported back by the permission dialog must not
+ * send the user to the settings page, and the next open starts the page. After a denial, turning
+ * the permission on in the settings page lets the next open start the page instead of being held
+ * back by the earlier denial. Each test clears the XZBSdk singleton first and restores
  * SDK_INT afterwards, so neither leaks into other tests.
  */
 package com.daldebex.xzb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,15 @@
         return request;
     }
 
+    /** Sends back an answer to the request in the shape the system permission dialog reports. */
+    private void answer(Activity host, Intent request, int result) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                        new String[] {Manifest.permission.READ_PHONE_STATE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[] {result}));
+    }
+
     @Test
     public void asksThenExplainsThenOpensOnceGranted() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -102,16 +115,34 @@
     }
 
     @Test
+    public void grantResultOpensPageWithoutSettings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        XZBSDKModule module = moduleIn(host);
+        Intent request = openAsksPermission(module, host);
+        // The system dialog grants the permission before it reports back, so the application
+        // already holds it when the result arrives.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(host, request, PackageManager.PERMISSION_GRANTED);
+        // A grant must not send the user to the settings page.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+
+        assertTrue(XZBSdk.getInstance().checkPermission());
+        module.openHomePage();
+        assertEquals(XZBWebActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A grant shows no denial toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void denialOpensAppSettingsThenToasts() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         XZBSDKModule module = moduleIn(host);
         Intent request = openAsksPermission(module, host);
-        // Sends back a denial in the shape the system permission dialog reports.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        new String[] {Manifest.permission.READ_PHONE_STATE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {PackageManager.PERMISSION_DENIED}));
+        answer(host, request, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own package.
@@ -120,4 +151,21 @@
         module.openHomePage();
         assertEquals("请打开获取设备识别码权限后尝试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void enablingInSettingsAfterDenialOpensPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        XZBSDKModule module = moduleIn(host);
+        answer(host, openAsksPermission(module, host), PackageManager.PERMISSION_DENIED);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(host).getNextStartedActivity().getAction());
+
+        // The user turns the permission on in the settings page and comes back. The earlier
+        // denial must not keep the page closed.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(XZBSdk.getInstance().checkPermission());
+        module.openHomePage();
+        assertEquals(XZBWebActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
